When a call that a test expects to succeed is refused, for example a login that fails, the test dies with a bare NullPointerException on the missing data. The server's refusal message is lost. Such failures should report what the server said instead.

Several tests take the data of a call straight from the Result with `(HashMap) call(...).data.get()` and use it at once. Examples are the login whose `uid` feeds the next request, and the `isexistAuthID` lookups in the WeChat test. If the server refuses one of these calls, the listener fills `error` and leaves `data` null. The test then throws a NullPointerException at the first `.get(...)` on it. Nothing in that failure mentions the exception that `onHttpError` received, so the person reading it cannot tell a wrong password from a missing method.

`errorOf` already turns a Result into its message for the assertions that expect refusals. The counterpart is missing: a way to say "this call must succeed, give me its data". I want one static helper beside `errorOf` that asserts `result.error.get()` is null and then returns the data cast to HashMap. I will use it at every place that currently casts `.data.get()`. I prefer this to adding `assertNull(errorOf(...))` before each use. That would need a separate local for each Result and would double the lines in every test. For the failure message I use the exception itself rather than `errorOf`, because its string form also carries the class and still reads sensibly when the message is null.

Behaviour for passing tests stays the same. A successful call has a null error, so the helper returns exactly what the cast returned before, including null if the server sent no data. The first test still keeps `info` as a Result, because it needs `info.onMainThread`. Only its data access goes through the helper. The WeChat test's `sendMsgCodeByPhoneNum` and `checkMsgCode` calls are deliberately unchecked, and they stay that way.

Take `realNameChangesOnce` as an example, with a login that the server refuses. Today `login` is null, and `login.get("uid")` throws a NullPointerException with no message. With the helper, the test fails at the login itself with an AssertionError reading "call failed: " followed by the exception's string, which probably contains "手机号或密码错误". When the login succeeds, `login.get("uid")` yields the same uid as now.

@@ -104,6 +104,15 @@
         return result.error.get() == null ? null : result.error.get().getMessage();
     }
 
+    /**
+     * The data of a call that has to succeed. A refused call fails here, naming the exception
+     * onHttpError received, instead of with a NullPointerException at the first use of its data.
+     */
+    static HashMap dataOf(Result result) {
+        assertNull("call failed: " + result.error.get(), result.error.get());
+        return (HashMap) result.data.get();
+    }
+
     @Before
     public void setUp() {
         // Starts the shared server on first use; later tests reuse it, which is why each test
@@ -115,12 +124,12 @@
     @Test
     public void dataArrivesOnMainThreadConvertedToTheListenersType() {
         TestServer.register(phone, MD5.getHashString("secret1"), "张三", "zs");
-        HashMap login = (HashMap) call("g7auto-account.Account.login", "phoneNum", phone, "password", MD5.getHashString("secret1")).data.get();
+        HashMap login = dataOf(call("g7auto-account.Account.login", "phoneNum", phone, "password", MD5.getHashString("secret1")));
         // The uid from login is passed with the phone to fetch the user info.
         Result info = call("g7auto-account.account.getUserInfoByPhoneNum", "phoneNum", phone, "uid", login.get("uid"));
 
         assertTrue(info.onMainThread);
-        HashMap data = (HashMap) info.data.get();
+        HashMap data = dataOf(info);
         JSONObject userinfo = JSON.parseObject(data.get("userinfo").toString());
         assertEquals("张三", userinfo.getString("realName"));
         assertEquals(0, userinfo.getIntValue("is_modified"));
@@ -180,7 +189,7 @@
     public void weixinIdentityIsUnknownUntilBoundToAPhone() {
         String authId = "wx-" + phone;
         // isfirst comes back as the string "true" for an authID that no account is bound to yet.
-        assertEquals("true", ((HashMap) call("g7auto-account.account.isexistAuthID", "authid", authId, "source", "90002").data.get()).get("isfirst"));
+        assertEquals("true", dataOf(call("g7auto-account.account.isexistAuthID", "authid", authId, "source", "90002")).get("isfirst"));
 
         call("g7auto-account.account.sendMsgCodeByPhoneNum", "phoneNum", phone, "type", 1);
         // Verifies the phone with the code before binding the authID to it; neither result is
@@ -189,7 +198,7 @@
         assertNull(errorOf(call("g7auto-account.account.createUserInfoFromOhterPlatForm", "phoneNum", phone,
                 "nickName", "wx", "pic", "http://pic", "registerSource", "90002", "authID", authId)));
 
-        HashMap known = (HashMap) call("g7auto-account.account.isexistAuthID", "authid", authId, "source", "90002").data.get();
+        HashMap known = dataOf(call("g7auto-account.account.isexistAuthID", "authid", authId, "source", "90002"));
         assertEquals("false", known.get("isfirst"));
         assertEquals(phone, known.get("phonenum"));
         // Once bound, the lookup returns the account's phone along with id, token and talkid, all
@@ -200,7 +209,7 @@
     @Test
     public void realNameChangesOnce() {
         TestServer.register(phone, MD5.getHashString("secret1"), "张三", "zs");
-        HashMap login = (HashMap) call("g7auto-account.Account.login", "phoneNum", phone, "password", MD5.getHashString("secret1")).data.get();
+        HashMap login = dataOf(call("g7auto-account.Account.login", "phoneNum", phone, "password", MD5.getHashString("secret1")));
         assertNull(errorOf(call("g7auto-account.account.updateUserRealName", "userId", login.get("uid"), "realName", "王五")));
         // The second rename is refused, so the first one succeeded and was recorded.
         assertEquals("姓名只能修改一次", errorOf(call("g7auto-account.account.updateUserRealName", "userId", login.get("uid"), "realName", "赵六")));
